The utility class hands out the host app's ApplicationInfo together with its manifest meta-data, but it offers no way to read a single meta-data entry. Every screen that needs a configured value has to fetch the info, check it for null, check the meta-data bundle for null, and pick the right typed getter itself. Purely numeric values are the common trap: Android stores them as numbers, so reading them as text quietly gives nothing. The SDK needs one dependable way to read a meta-data entry as text or as an integer, with a fallback when it is missing.

Today `getAppInfo` asks the PackageManager for the host package's ApplicationInfo with `PackageManager.GET_META_DATA` and returns null if the package cannot be found. Its comment says the result carries the manifest meta-data. That is the whole of the class's support for configuration: it hands back the raw info object and leaves the rest to the caller.

The SDK leans on this in many places. Adapters and activities fetch `NormalUtil.getAppInfo(...)` right before they build request parameters, so they probably read values such as a game or channel id out of `metaData`. Every one of those sites has to deal with two nulls, the info itself and its `metaData` bundle, which is null when the manifest declares no meta-data. Each site also has to pick a typed getter, and that choice is the real hazard. Android's manifest parser turns `android:value="10086"` into an Integer and `"true"` into a Boolean. After that, `Bundle.getString` returns null for those keys, so an id that looks like plain text in the manifest reads back as nothing if the caller guesses the wrong type.

What I want are readers that belong next to `getAppInfo`, because reading manifest configuration is exactly what this class already half supports. `getMetaDataString(Context, String)` returns the value as text whatever type the parser gave it. It returns null when the info, the bundle or the key is missing, matching `getAppInfo`'s "null when not found" style. `getMetaDataInt(Context, String, int)` builds on it and returns a caller-supplied default when the entry is absent or is not an integer. A small private `getMetaData(Context)` collapses the two null checks into one place.

For the string reader I use `Bundle.get` and `String.valueOf` instead of trying `getString`, `getInt` and `getBoolean` in turn. The generic get returns whatever object the parser stored, and `String.valueOf` renders Integer, Boolean, Float and String alike, so one path covers every type without a cascade of typed lookups. I check `containsKey` first so a key that is present is never confused with a key that is absent. I also return null when the value itself is null, rather than the four-letter text "null" that `String.valueOf` would produce. A null or blank key is treated as absent through the class's own `isEmpty`, which keeps the helpers from throwing on bad input.

The integer reader goes through the string reader rather than calling `getInt` directly. A value typed with spaces or quoted in a way that keeps it a String would never be found by `getInt`, which returns 0 with a log warning for a String value. Parsing the text form handles both the Integer the parser usually produces and a String holding digits. I trim before `Integer.parseInt` to match `isEmpty`'s trimming, and I catch `NumberFormatException` to fall back to the default, so a Float value like "1.5" or any non-numeric text gives `defaultValue` instead of crashing the host app.

Take an example. With `<meta-data android:name="GameId" android:value="10086"/>` in the manifest, a caller that reads `appInfo.metaData.getString("GameId")` gets null today, because the stored object is the Integer 10086. With the new lines, `getMetaDataString(context, "GameId")` returns "10086" and `getMetaDataInt(context, "GameId", 0)` returns 10086. For a key that is not declared at all, the string reader returns null and the int reader returns whatever default was passed. For a manifest with no meta-data, `metaData` is null and both readers still return null or the default rather than throwing.

Nothing existing changes behaviour. `getAppInfo` keeps its signature and its null-on-failure contract; I only extend its comment to point at the new readers so a maintainer knows the easier path exists. `isEmpty`, `showToast`, `getUniquePsuedo` and `showCustomDialog` are untouched, and every current call site compiles and behaves exactly as before. Migrating the adapters and activities to the readers is separate work and is not part of this change. The only new import is `android.os.Bundle` for the private helper's return type.

I considered exposing a single reader that returns `Object` and leaves conversion to callers. That would bring back the type guessing this is meant to remove, so text plus integer covers what the SDK plausibly needs. I also considered making the string reader take a default like the int one. But null is how `getAppInfo` already signals "not there", and callers already pair results with `isEmpty`, so null keeps the two consistent.

Tests should pin down that an Integer-valued entry comes back as its decimal text and as the same int, and that a Boolean comes back as "true". A missing key, a null key and a null bundle should give null from the string reader and the default from the int reader. A Float or non-numeric String should give the default from the int reader. A String entry of digits should parse to the matching int.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -37,12 +38,42 @@
 
     /**
      * 宿主应用的信息，带manifest中的meta-data；找不到时为null
+     * 只需读取单个meta-data时可用getMetaDataString / getMetaDataInt
      */
     public static ApplicationInfo getAppInfo(Context context) {
         try {
             return context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * 读取manifest中meta-data的值并统一转为字符串；
+     * 纯数字、布尔等值会被系统解析成Integer、Boolean等类型，这里一并转为文本。
+     * 应用信息、meta-data或该项不存在时为null
+     */
+    public static String getMetaDataString(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null || isEmpty(key) || !metaData.containsKey(key)) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 读取manifest中meta-data的整数值；不存在或无法转换为整数时返回defaultValue
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        String value = getMetaDataString(context, key);
+        if (isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -76,4 +107,12 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.show();
     }
+
+    /**
+     * 宿主应用manifest中的meta-data；没有时为null
+     */
+    private static Bundle getMetaData(Context context) {
+        ApplicationInfo appInfo = getAppInfo(context);
+        return appInfo == null ? null : appInfo.metaData;
+    }
 }
